The search-screen tests cover activating the camera and adding the NVR, but never the path a user actually takes with a new camera: activate it, then add it straight from the same detail screen using the password it was just given. Nothing checks that activation's new password is the one the add screen's login accepts, or that a different device's password is refused for it. The activation steps are also written inline in one test, so they cannot be reused. Please cover the activate-then-add flow, both the accepted and the refused login.

Right now the activation test does everything inline. It types the strong password into both fields, checks that the invalid-password label is gone, touches save, polls until the screen finishes, and then hands the activate screen's result intent to the detail screen through receiveResult before idling the main looper. The add tests use a separate path. openAddScreen and aFoundDeviceIsAddedToTheLocalList always start from the NVR, which is already active. saveNewDevice always names the device "Office NVR", and addedOfficeNvr only looks for that name.

That leaves the join between the two flows untested. After activation the detail screen's button reads Add, and the existing test stops at that text check. Whether tapping it opens an add screen whose login works with the password set during activation, "Gate2026xY", is never exercised. It is a real risk, because the camera's password changes during the test. The assertion on simulated(...).password shows the simulated device now holds "Gate2026xY". A stale cached device, or an add screen carrying the pre-activation state, would only show up in this chained flow.

To reuse the activation steps, I pull them into a static helper, activateWith(activate, password). It types the password into both fields, asserts that password_invalid_textview is GONE, touches save and waits for the screen to finish. The GONE assertion moves into the helper rather than being dropped, so the existing test checks exactly what it did before. It now reaches the same calls through one line. The helper is only meant for strong passwords. The weak-password half of the existing test stays inline because it expects the screen to stay open.

The receiveResult block becomes a second helper, deliverActivationResult(info, activate). I keep its odd request-intent expression as it stands. By the time it runs, startNext has already taken the activate screen's intent off the shadow's queue, so getNextStartedActivity returns null and a fresh Intent for ActivateDeviceActivity is built as the request. Rewriting that expression is not part of this task. Moving it unchanged keeps the existing test's behaviour identical. I rewrite the comment above the call so it still says what the result handling does: success toast, button from Activate to Add.

Next, saveNewDevice needs to take a name. The camera should not be stored as "Office NVR", because that would make addedOfficeNvr ambiguous and the test's intent unclear. I add an overload saveNewDevice(add, name, password) that types the given name. The two-argument version delegates with "Office NVR", so the three existing callers keep their exact behaviour. For lookups, addedDevice(name) takes over the loop from addedOfficeNvr, and addedOfficeNvr becomes a one-line delegation. The loop still assigns on every match, so it still returns the last device with that name. I note that in its comment, since the old comment only said "or null".

I considered making the camera tests call openAddScreen with a serial parameter. openAddScreen only clicks the button and takes the next started activity, though, and for the camera the button at first starts the activate screen, not the add screen. The activate-then-add sequence is a distinct path, so it gets its own private method, openActivatedCamera. That method opens the camera's detail screen, clicks the button, takes ActivateDeviceActivity, runs activateWith with "Gate2026xY", delivers the result, and asserts the button now reads kAdd before returning the detail screen. The kAdd assertion inside the helper repeats what the activation test checks at its end. Repeating it here means both new tests fail at the right step if the button does not flip.

The first new test, aJustActivatedDeviceIsAddedWithItsNewPassword, clicks Add on the activated camera and takes AddDeviceActivity through startNext. It saves with the name "Gate Camera" and the password "Gate2026xY". It then asserts that device_add_status is 0, reading the extra with default 1 as aFoundDeviceIsAddedToTheLocalList does, so a missing extra fails. It also asserts that addedDevice("Gate Camera") is non-null, has username "admin" and stores "Gate2026xY". I leave out the camera's address and port. The search test only pins the NVR's "127.0.0.1" and 8000, and asserting values for the camera would claim more than the fixtures in this file establish.

The second test, aJustActivatedDeviceRefusesAnotherDevicesPassword, goes through the same activation and opens the same add screen. It saves with "Office2025", the NVR's admin password that the other tests use successfully. The assertions mirror aFoundDeviceIsAddedToTheLocalList's refusal counterpart: status 1 read with default 0, and the latest toast equal to kNetDvrErrorPasswordError. Using the NVR's real password matters. It shows that the login is checked against this device's own new password, not against any password some simulated device accepts. A wrong but arbitrary string would prove less.

Here is what a run does now and after the change. Today, calling saveNewDevice(add, "Office2025") types "Office NVR", "admin" and "Office2025", and afterwards it does exactly the same, through the overload. Today there is no way to store the camera under another name. With the overload, saveNewDevice(add, "Gate Camera", "Gate2026xY") types "Gate Camera", "admin" and "Gate2026xY", and addedDevice("Gate Camera") finds it while addedOfficeNvr() still returns null for that run.

One edge case is how the refused add finishes. saveNewDevice waits for add.isFinishing() in both outcomes. The existing NVR refusal test already relies on the add screen closing after a refused login, since it reads the result intent after saveNewDevice returns. So the same wait is sound for the camera. I do not assert whether a refused add leaves a stored entry, because nothing in the present tests says either way.

Shared state is the other thing to watch. Both new tests activate the camera, and that changes the static device list. setUp and tearDown already null SimulatedDevices.sDevices and rebuild the database, so each test starts with the camera inactive again. That is what lets two tests activate the same serial independently. tearDown also runs the queued tasks and stops the SadpBusiness search, and the detail screens started here go through the same search screen as before.

Visibility and imports need checking too. The new helpers are static except openActivatedCamera, which reads the context field, matching openAddScreen. Every call in them is something the file already uses: type, touchSave, waitFor, startNext, shadowOf, receiveResult and View.GONE. The anonymous Callable in activateWith needs a final activate parameter, the same pattern the old inline code used through its final screen variable. No new imports are needed, because I deliberately avoid assertNull and check presence with assertNotNull only.

Nothing is loosened. Every assertion in the activation test still runs in the same order. The invalid-label check now lives inside activateWith, and the toast and button assertions still follow the delivered result. The add tests reach the same typed values through delegation. The new tests pin the behaviour the task asks for: a just-activated device can be added with the password it was just given, and it refuses another device's password.

@@ -212,9 +212,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the found device Office NVR on the add screen, saves it with the password and waits for the close. */
+    private static void saveNewDevice(final Activity add, String password) throws Exception {
+        saveNewDevice(add, "Office NVR", password);
+    }
+
     /** Names the found device on the add screen, saves it with the password and waits for the close. */
-    private static void saveNewDevice(final Activity add, String password) throws Exception {
-        type(add, R.id.deviceedit_devicename_edittext, "Office NVR");
+    private static void saveNewDevice(final Activity add, String name, String password) throws Exception {
+        type(add, R.id.deviceedit_devicename_edittext, name);
         type(add, R.id.deviceedit_username_edittext, "admin");
         type(add, R.id.deviceedit_password_edittext, password);
         touchSave(add);
@@ -322,30 +327,44 @@
         assertFalse(activate.isFinishing());
         assertFalse(simulated("CAM0120240101CCRR000000002").activated);
 
-        type(activate, R.id.sadp_deviceedit_password_edittext, "Gate2026xY");
-        type(activate, R.id.sadp_deviceedit_confirm_password_edittext, "Gate2026xY");
+        activateWith(activate, "Gate2026xY");
+        // The strong password both activates the simulated device and becomes its stored password.
+        assertTrue(simulated("CAM0120240101CCRR000000002").activated);
+        assertEquals("Gate2026xY", simulated("CAM0120240101CCRR000000002").password);
+
+        // Delivering the activate screen's result runs the detail screen's result handling, which
+        // shows the success toast and turns the button from Activate into Add.
+        deliverActivationResult(info, activate);
+        assertEquals(context.getString(R.string.kActivateSuccessful), ShadowToast.getTextOfLatestToast());
+        assertEquals(context.getString(R.string.kAdd), button.getText().toString());
+    }
+
+    /**
+     * Types a strong password into both fields of the activate screen, checks that the
+     * invalid-password label is gone, saves and waits for the screen to close.
+     */
+    private static void activateWith(final Activity activate, String password) throws Exception {
+        type(activate, R.id.sadp_deviceedit_password_edittext, password);
+        type(activate, R.id.sadp_deviceedit_confirm_password_edittext, password);
         assertEquals(View.GONE, activate.findViewById(R.id.password_invalid_textview).getVisibility());
         touchSave(activate);
-        final Activity screen = activate;
         waitFor("activation to finish", new java.util.concurrent.Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return screen.isFinishing();
+                return activate.isFinishing();
             }
         });
-        // The strong password both activates the simulated device and becomes its stored password.
-        assertTrue(simulated("CAM0120240101CCRR000000002").activated);
-        assertEquals("Gate2026xY", simulated("CAM0120240101CCRR000000002").password);
-
-        // The activate screen's result intent is delivered to the detail screen as RESULT_OK, so
-        // that its result handling runs. That handling shows the success toast and turns the
-        // button from Activate into Add.
+    }
+
+    /**
+     * Delivers the activate screen's result intent to the detail screen as RESULT_OK, so that its
+     * result handling runs as it would after the real return.
+     */
+    private static void deliverActivationResult(Activity info, Activity activate) {
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivity() == null
                 ? new Intent(info, ActivateDeviceActivity.class) : null,
                 Activity.RESULT_OK, shadowOf(activate).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(context.getString(R.string.kActivateSuccessful), ShadowToast.getTextOfLatestToast());
-        assertEquals(context.getString(R.string.kAdd), button.getText().toString());
     }
 
     @Test
@@ -370,11 +389,16 @@
         assertEquals("Office2025", stored.getPassword());
     }
 
-    /** The device saveNewDevice stored, or null. */
+    /** The device saveNewDevice stored under the name Office NVR, or null. */
     private static LocalDevice addedOfficeNvr() {
+        return addedDevice("Office NVR");
+    }
+
+    /** The last stored device with the given name, or null. */
+    private static LocalDevice addedDevice(String name) {
         LocalDevice stored = null;
         for (LocalDevice d : LocalDeviceManager.getInstance().getDevices()) {
-            if ("Office NVR".equals(d.getName())) {
+            if (name.equals(d.getName())) {
                 stored = d;
             }
         }
@@ -438,4 +462,45 @@
         assertTrue(simulated("NVR0820240101CCRR000000001").hcPlatformEnabled);
         assertEquals("ABC123", simulated("NVR0820240101CCRR000000001").verificationCode);
     }
+
+    /**
+     * Activates the camera with the strong password and returns its detail screen, whose button
+     * has turned from Activate into Add.
+     */
+    private Activity openActivatedCamera() throws Exception {
+        Activity info = openFoundDevice("CAM0120240101CCRR000000002");
+        info.findViewById(R.id.sadp_device_add_activate_button).performClick();
+        Activity activate = startNext(info, ActivateDeviceActivity.class);
+        activateWith(activate, "Gate2026xY");
+        deliverActivationResult(info, activate);
+        assertEquals(context.getString(R.string.kAdd),
+                ((TextView) info.findViewById(R.id.sadp_device_add_activate_button)).getText().toString());
+        return info;
+    }
+
+    @Test
+    public void aJustActivatedDeviceIsAddedWithItsNewPassword() throws Exception {
+        Activity info = openActivatedCamera();
+        info.findViewById(R.id.sadp_device_add_activate_button).performClick();
+        final Activity add = startNext(info, AddDeviceActivity.class);
+        // The password given at activation is the one the add screen's login must accept.
+        saveNewDevice(add, "Gate Camera", "Gate2026xY");
+        assertEquals(0, shadowOf(add).getResultIntent().getIntExtra("device_add_status", 1));
+        LocalDevice stored = addedDevice("Gate Camera");
+        assertNotNull(stored);
+        assertEquals("admin", stored.getUsername());
+        assertEquals("Gate2026xY", stored.getPassword());
+    }
+
+    @Test
+    public void aJustActivatedDeviceRefusesAnotherDevicesPassword() throws Exception {
+        Activity info = openActivatedCamera();
+        info.findViewById(R.id.sadp_device_add_activate_button).performClick();
+        final Activity add = startNext(info, AddDeviceActivity.class);
+        // Office2025 is the NVR's valid password, so a refusal shows the camera's own new
+        // password is the one checked.
+        saveNewDevice(add, "Gate Camera", "Office2025");
+        assertEquals(1, shadowOf(add).getResultIntent().getIntExtra("device_add_status", 0));
+        assertEquals(context.getString(R.string.kNetDvrErrorPasswordError), ShadowToast.getTextOfLatestToast());
+    }
 }
